The report pager's tabs only show the fixed labels for the two sources, so a user cannot tell which source has reports, or how many, without swiping to each page. When one source has nothing, the only sign is the empty state after the page is opened. Each tab title should carry the number of reports on its page. A page with no reports should keep its plain label. The title and the page's empty state must always agree, including when the report list is missing altogether.

Today getPageTitle maps position 0 to the le_turf string and position 1 to the pmu string. Any other position falls back to the base class. The title never looks at the data. The only place that checks whether a page has anything is instantiateItem. There, each case tests its own list for null or size 0 and either calls UiUtils.showEmpty or sets a RapportExpandableAdapter and calls UiUtils.showContent. So the tab strip tells the user nothing about what is behind each tab. With two sources it is common for one to be empty, and the user only finds out by opening it.

The wanted result is that a page with reports gets its count after the label, and a page with none keeps the bare label. I want the count in the title and the empty check in instantiateItem to come from one source of truth. Otherwise a tab could say "(0)" while showing content, or show a number over an empty state. So I pull the per-page size into one private method, getRapportCount(int position). It returns 0 when mRapport is null, when the page's list is null, or for a position outside 0 and 1. Otherwise it returns the list's size().

Both cases in instantiateItem then test getRapportCount(0) == 0 and getRapportCount(1) == 0 instead of repeating the null-or-empty condition inline. The behaviour there stays exactly the same. Null and size 0 both give 0, so both still lead to showEmpty and no adapter, and any positive size still gets the adapter and showContent. The comment that explains why null and empty are treated alike needs rewording, because the check now goes through the helper. I also extend the comment at the top of the file to describe the new titles.

An alternative the code suggests is to write the count straight into getPageTitle with two more inline null checks, mirroring instantiateItem. That doubles the duplicated conditions, and it is exactly the kind of drift I want to avoid. Another option is a string resource with a placeholder, which would be the cleaner way to localise. That means touching resource files outside this class, though. The count is just a number appended to an already localised label, so a private format constant in the class is enough. I use "%1$s (%2$d)" with String.format.

The helper has its own null check on mRapport. getCount returns 0 when mRapport is null, so the pager should never ask for a title or a page in that case. RapportActivity does construct this adapter with null for the report, so this state really happens. The guard in the helper keeps getPageTitle safe even if something asks for a title anyway, for example a title strip querying before the count is read. It costs one comparison and keeps the helper's contract simple: a count, never an exception.

getPageTitle keeps its structure. It picks the label for 0 or 1 and, for any other position, still returns super.getPageTitle(position) unchanged. Only after a label is chosen does it ask for the count. A count of 0 returns the label alone, so an empty source looks exactly as it does today. A positive count returns the formatted string. The return type stays CharSequence. The method now returns a String built from the label, which callers already receive today because getString returns a String.

Take a RapportsList whose leturfRapport holds three entries and whose pmuRapport is null. Today page 0's title is the le_turf label and page 1's is the pmu label. Page 0 shows the expandable list and page 1 shows the empty state. After the change, page 0's title is the le_turf label followed by " (3)". Page 1's title is still the plain pmu label, and the pages themselves render the same as before. With both lists empty but non-null, both titles stay plain and both pages show the empty state, just as now.

The number is the size of the list handed to RapportExpandableAdapter, which is probably the number of groups in the expandable list, one per report entry. It is not the number of child rows. That matches what the user sees when the page opens collapsed, so I think it is the right figure for a tab. If the data were ever expected to change while the adapter lives, the titles would need a notifyDataSetChanged to refresh. mRapport is final and the activity builds a new adapter for new data, so that does not arise here.

Nothing public changes. The constructor, getCount, isViewFromObject and the way instantiateItem adds and returns the page view all stay as they are. Both calls in RapportActivity, with a real list and with null, compile and behave as before, apart from the richer titles.

A test should pin down four things. A position-0 title with a three-entry list ends in " (3)". A null list and an empty list both give the bare label. A position beyond 1 still yields the base class title, which is null. Alongside that, it should check that instantiateItem still chooses the empty state for null and size 0 and the adapter for size 1, so the shared count keeps title and page in agreement.

@@ -3,7 +3,8 @@
  * in an ExpandableListView inside an inflated page layout. A page whose list is null or empty
  * shows the layout's empty state through UiUtils.showEmpty and gets no adapter. With no
  * RapportsList at all the count is zero, so the pager asks for no pages and the null mRapport is
- * not read.
+ * not read. A page title carries the number of reports on that page after its label, and a page
+ * with no reports keeps its plain label; title and empty state use the same per-page count.
  */
 package com.galvimex.andturf;
 
@@ -22,6 +23,9 @@
 
     final RapportActivity activity;
     private final RapportsList mRapport;
+
+    // Label followed by the number of reports on the page, used only when that number is above 0.
+    private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
 
     private final Context mContext;
 
@@ -46,14 +50,21 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles follow page order: le_turf for 0 and pmu for 1, with any other position falling
-        // back to the base class.
+        // back to the base class. A page with at least one report gets its count after the label,
+        // so the tab shows what it holds before the page is opened.
+        final String label;
         if (position == 0) {
-            return activity.getString(R.string.le_turf);
+            label = activity.getString(R.string.le_turf);
         } else if (position == 1) {
-            return activity.getString(R.string.pmu);
+            label = activity.getString(R.string.pmu);
         } else {
             return super.getPageTitle(position);
         }
+        final int count = getRapportCount(position);
+        if (count == 0) {
+            return label;
+        }
+        return String.format(TITLE_COUNT_FORMAT, label, count);
     }
 
     @Override
@@ -65,9 +76,9 @@
         ExpandableListView list = (ExpandableListView) item.findViewById(R.id.list);
         switch (position) {
             case 0:
-                // Null and size 0 are handled alike, so an empty list never gets an adapter and
-                // the empty state shows instead.
-                if (mRapport.leturfRapport == null || mRapport.leturfRapport.size() == 0) {
+                // getRapportCount gives 0 for both null and size 0, so an empty list never gets
+                // an adapter and the empty state shows instead, matching the plain page title.
+                if (getRapportCount(0) == 0) {
                     UiUtils.showEmpty(item);
                 } else {
                     list.setAdapter(new RapportExpandableAdapter(mContext,
@@ -76,7 +87,7 @@
                 }
                 break;
             case 1:
-                if (mRapport.pmuRapport == null || mRapport.pmuRapport.size() == 0) {
+                if (getRapportCount(1) == 0) {
                     UiUtils.showEmpty(item);
                 } else {
                     list.setAdapter(new RapportExpandableAdapter(mContext, mRapport.pmuRapport));
@@ -90,4 +101,22 @@
         return item;
     }
 
+    /**
+     * Returns the number of reports shown on the given page: 0 when there is no RapportsList, when
+     * the page's list is null or empty, or for a position other than 0 and 1.
+     */
+    private int getRapportCount(int position) {
+        if (mRapport == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return mRapport.leturfRapport == null ? 0 : mRapport.leturfRapport.size();
+            case 1:
+                return mRapport.pmuRapport == null ? 0 : mRapport.pmuRapport.size();
+            default:
+                return 0;
+        }
+    }
+
 }
